A payment response whose `data` key holds an empty string or an empty array cannot be read at all today. Parsing fails with a `JsonSyntaxException`, and everything else in the response is lost with it, though there was simply no payload. Such a response should parse normally, with `getData()` returning null exactly as it does when the key is missing. An object under `data` must read and write as it does now. A non-empty string or array there should still be rejected with a `JsonSyntaxException`; its message wording may change.

The field `mData` carries only `@SerializedName(value = "data")`, so Gson picks its ordinary adapter for `TransData` and hands it whatever sits under that key. That adapter expects a JSON object, or a JSON null. The field comment covers only one way of having no payload: the key is missing and the field stays null. It says nothing about a key that is present with an empty placeholder, and that is the case that goes wrong.

Take the input `{"data":""}`. Under the present lines Gson meets a string where it wants the start of an object and throws a `JsonSyntaxException`, so `fromJson` returns nothing. The same happens with `{"data":[]}`. The failure is out of proportion to the cause, because the class extends `NetworkResult` for the rest of the response, and those inherited fields are lost together with a payload that was never there. I have no evidence of which shape the server sends on failure. Still, an empty string or empty array for "nothing" is a common habit of JSON back ends, and this class is the place where the shape of `data` is declared.

Callers are already prepared for the outcome I want. `CallTransHelper` parses with `gson.fromJson(responseJson, TransResponse.class)`, then checks `response.getData() != null` before asking for the pay error message, and otherwise falls back to its own `message`. It also guards the retry counts with the same null check. So a null payload is a state it understands, whereas an exception out of `fromJson` bypasses all of those branches. Turning the empty placeholder into null therefore needs no change on that side.

The natural hook is Gson's `@JsonAdapter` on the field itself. The alternative is to register a deserializer on the `Gson` instance, but then every place that builds one has to remember it, and the rule would apply to `TransData` wherever it appears. Cleaning up the raw JSON text before parsing is worse still, since it means a second parse or fragile string matching. With the annotation the rule sits beside the key name it concerns, and anyone who parses a `TransResponse` gets it.

I choose a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because only the factory receives the `Gson` in use. It can ask that instance for the normal `TransData` adapter and delegate to it, so any naming or type settings on that instance continue to count. The lookup does not loop back into the factory, because the annotation is on the field and not on the `TransData` type. The factory can be a nested class, since nothing outside this response needs it.

How tolerant to be matters more than the mechanism. The shortest version skips anything that is not an object and returns null, but that silently throws away real content. If `data` came back as a list with one entry, or as a string with text in it, the caller would see "no payload" and carry on with a fallback, and a broken contract would be hidden. I want only emptiness to mean absence. For the string token the adapter reads the value and accepts it only when `isEmpty()` is true; for an array it opens it and accepts it only when `hasNext()` is false.

When there is content, I throw a `JsonSyntaxException`, the type Gson already gives for a wrong shape, so existing catch blocks keep working. The message has to be my own, because by then the reader has consumed the string or entered the array and the delegate can no longer produce its usual text. I include the reader's path and leave the value out, as a payment payload has no business in an exception message. Numbers and booleans go straight to the delegate and fail there as they do today.

With the new lines, `{"data":""}` reaches the string branch, `nextString()` returns a string of length zero, and the field is set to null. The reader then stands just after the value, so keys that follow `data` are read as usual. For `{"data":[]}` the array must be closed with `endArray()` before returning, or the reader would be left inside it and the next key would fail. By contrast `{"data":["x"]}` finds an element after `beginArray()` and throws. A string of one space also counts as content and is rejected; I prefer not to guess at padding.

JSON null needs no branch. `@JsonAdapter` wraps the adapter to be null safe by default, so a null under `data` yields null before my code runs, and a null `mData` is written as a JSON null without touching the delegate. For a real payload, writing passes directly to the delegate. One subtle difference is that Gson no longer chooses the writer by the runtime class of the value, which would matter only if someone stored a subclass of `TransData` through a setter. That is probably not done, but a quick search should confirm it.

The parcel side needs no work. `mData` is simply null in the new cases, and the string form prints `mData=null` as it does for any missing payload. The comment there says "when unset", which is a little narrow once a present but empty key gives the same text, so I widen it. The class comment, the field comment and a short note on `getData()` should also state the rule, because a reader of the getter otherwise has no hint that null covers four spellings of absence.

Two things outside this class have to be checked. Factories on fields through `@JsonAdapter` need Gson 2.3 or later, and I assume the project is at least there. If the release build shrinks code, the factory is reached only by reflection from the annotation, so its no-argument constructor must survive; keep rules for Gson adapter factories probably exist or are easy to add.

Tests should pin the boundary between empty and wrong. A missing key, null, an empty string and an empty array each give a response with a null payload, and an inherited field placed after `data` still arrives, which proves the reader is left in the right position. A normal object gives the same `TransData` contents as before and survives being written and read again. A non-empty string, a non-empty array and a number each raise `JsonSyntaxException`.

@@ -4,27 +4,41 @@
  * it with readParcelable through TransData's class loader. Fields inherited from NetworkResult are
  * not written by this class. toString, writeToParcel and the Creator methods first defer to
  * PatchProxy through the static changeQuickRedirect.
+ * An empty string or an empty array under data is read as no payload, so that the rest of such a
+ * response still reaches the caller; see DataAdapterFactory.
  */
 package com.vivo.wallet.resources.cashier;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 import com.vivo.wallet.base.network.model.NetworkResult;
+
+import java.io.IOException;
 
 /**
  * 结果响应
  */
 public class TransResponse extends NetworkResult implements Parcelable{
     /**
-     * Gson fills this from the data object in the response JSON; it stays null when that key is
-     * missing.
+     * Gson fills this from the data object in the response JSON; it is null when that key is
+     * missing or holds null, an empty string or an empty array.
      */
     @SerializedName(value = "data")
+    @JsonAdapter(DataAdapterFactory.class)
     private TransData mData;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -72,6 +86,10 @@
 
 
 
+    /**
+     * Returns the payload, or null when the response carried none, whether the data key was
+     * missing, null or empty.
+     */
     public TransData getData() {
         return this.mData;
     }
@@ -87,7 +105,7 @@
             return (String) proxy.result;
         }
         // The nested part comes from TransData.toString, giving for example
-        // TransResponse{mData=TransData{...}}, or mData=null when unset.
+        // TransResponse{mData=TransData{...}}, or mData=null when there is no payload.
         return "TransResponse{mData=" + this.mData + "}";
     }
 
@@ -112,4 +130,50 @@
      */
     public TransResponse() {
     }
+
+    /**
+     * Reads the data key for Gson. An empty string or an empty array counts as no payload; a
+     * string or an array with content is still a syntax error, so real data is never dropped.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on the type, so this is the ordinary adapter.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING) {
+                        readEmptyString(in);
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        readEmptyArray(in);
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static void readEmptyString(JsonReader in) throws IOException {
+            if (!in.nextString().isEmpty()) {
+                throw new JsonSyntaxException("Expected an object but was a non-empty string at path " + in.getPath());
+            }
+        }
+
+        private static void readEmptyArray(JsonReader in) throws IOException {
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected an object but was a non-empty array at path " + in.getPath());
+            }
+            in.endArray();
+        }
+    }
 }
